A page gives its content only as raw bytes, next to a separate type string that may name a charset. Anyone who wants the text has to work out the charset and decode by hand, and writing text back means keeping bytes, type and size in step. Let callers of this page class read and write the content as text, in the charset the type names, or UTF-8 if it names none, and ask which charset applies. Text written must also update type and size. An unknown charset or content that does not fit it must fail, never yield damaged text.

The page wrapper hands out its content through getData, which returns the value of the bean's holder as a byte array, and it hands out the type through getDataType, which returns a plain string. Nothing joins the two. A caller who wants the markup of a page has to fetch both, look for a charset inside the type string and pick a decoder. That is work about the page's own properties, so it belongs in the class that already holds them.

The easy shortcut for a caller is to build a string from the bytes with no charset at all. On an older Java runtime that uses the platform default, so the same page can read correctly on one machine and wrongly on another. Take a page whose data is the single byte 0xE9 and whose type is text/html; charset=ISO-8859-1. Today getData returns that one byte and the caller is on their own. Decoded as UTF-8 it is malformed, and decoded as the type says it is é.

Writing has a similar gap. setData stores the array in the holder and puts the holder back on the bean, and does nothing else. Type and size are separate properties with their own setters. A caller who replaces the text must encode it, remember to set the type that matches, and count the bytes, not the characters. For é those numbers agree in ISO-8859-1 but not in UTF-8, where one character is two bytes.

I add three public methods to this class: getDataText, setDataText and getDataCharset. They sit on top of the existing accessors and go through them instead of touching the holders directly. That way the rules the header states still hold: a getter throws when its holder is absent, and a setter reuses the holder or creates one. The existing methods keep their signatures and bodies, so code that works with bytes gets what it gets now.

An alternative is to change getData or setData themselves, for example to have setData refresh the size. I reject that, because a caller may be setting the size deliberately, and a byte setter that quietly overwrites another property would change results for existing code. Another is to let the text reader take a charset argument. That only moves the guesswork back to the caller, while the type string is right there on the same bean.

The charset is found with a small case-insensitive pattern that looks for a charset parameter after a semicolon, with or without double quotes. So text/html; charset="utf-8" and text/html;CHARSET=utf-8 both give UTF-8. I do not want a full parser for media types: one parameter is all that matters here. A type string without the parameter, an empty parameter, or a null type value gives UTF-8, which is a fixed choice and does not depend on the platform.

A type that was never loaded is a different case from a type with no charset. getDataType throws "Property DataType was not loaded" when the holder is absent, and I let that come through getDataCharset and getDataText. Falling back to UTF-8 there would hide the fact that the type is unknown, and the text could be wrong with no sign of it. Likewise getDataText on a page without a data holder throws the existing "Property Data was not loaded" message. If both holders are present but the data value is null, the text is null, matching getData.

Decoding is strict. The String constructor that takes a charset would replace malformed input with a substitute character, and this type of page can just as well carry an image. With data starting with the byte 0x89 and the type image/png, a lenient decoder returns a string of rubbish. A fresh CharsetDecoder reports malformed input by default, so getDataText throws a RuntimeException naming UTF-8 instead. I keep RuntimeException because the getters here already throw it, and I attach the cause.

Encoding is strict for the same reason. String.getBytes would turn a euro sign into a question mark when the target is ISO-8859-1, and the loss would only show up later. With an encoder, setDataText("€", "text/html; charset=ISO-8859-1") throws. With "é" and that type it stores the byte 0xE9, the type string exactly as given, and a size of 1. With "é" and plain text/html it stores 0xC3 0xA9 and a size of 2.

setDataText takes the type as its second argument instead of reading the one on the bean. CognosFactoryImpl11_0_5 hands out new PageImpl_11_0_5(), and a page made that way has no type yet, so a version relying on the stored type would throw on the most natural use. Passing it in also makes it impossible to write bytes in one charset while the bean announces another. The charset lookup and the encoding both happen before the first setter call, so a failure in either leaves the bean as it was.

A null text is allowed, since the byte setter passes a null array straight on to the holder. It stores null data and a null size together with the given type. The type is still checked first, so a misspelled charset fails even when there is no text to encode. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names, and one catch turns either into a RuntimeException that quotes the offending name.

Byte order marks deserve a word. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, and I leave it in place, because stripping it would mean that text read and written back no longer gives the same bytes. The charset named plain UTF-16 consumes the mark on reading and writes one on encoding, so text still round-trips there, and the stored size includes those two bytes because it is taken from the encoded array.

The new methods live on this class and not on IPage or IPage10_2_1. Adding them to either interface would oblige every other implementation to supply them, and there are probably several for other versions. A caller holding the interface type therefore needs this class to use them. The header comment gains a sentence on text access, since it describes what the wrapper exposes. Only standard library imports are needed: the buffer and charset types and the regex classes.

Tests should pin the ISO-8859-1 and UTF-8 examples in both directions, including the size, and the quoted and upper-case forms of the parameter. They should also cover an unknown charset name, the euro sign in ISO-8859-1 with a check that data, type and size are unchanged afterwards, and the 0x89 byte under image/png. The last group is absence: no data holder, no type holder, a null data value, and a null text being written, which also confirms that the size setter accepts null.

@@ -3,6 +3,7 @@
  * type string and a data path URI as plain Java values. All accessors read or write the bean held
  * in the inherited cognosObject field. A getter throws when the bean's holder for that property is
  * absent. A setter reuses the existing holder or creates one before setting it back on the bean.
+ * The content can also be read and written as text, in the charset that the type string names.
  * __newInstance caches the wrapper in the bean's Axis extension slot, so one bean maps to one
  * wrapper across calls.
  */
@@ -22,11 +23,24 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PageImpl_11_0_5 extends BaseClassImpl_11_0_5 implements IPage ,IPage10_2_1 , ICognos11_0_5{
+	
+	/** The charset of the content when the type string names none. */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
+	/** Finds the charset parameter of a type string, quoted or not; group 1 is the charset name. */
+	private static final Pattern CHARSET_PARAMETER =
+			Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 	
 	public PageImpl_11_0_5() {
 		super();
@@ -109,6 +123,27 @@
         }
         // Returns whatever array the holder has; no copy is made in this class.
         return base64BinaryMIMEPropReturn.getValue();
+    }
+
+    /**
+     * Returns the content decoded with the charset of the type string, see getDataCharset.
+     * Throws when Data or DataType was not loaded, and when the bytes are not valid in that
+     * charset, as with an image.
+     * @return the content as text, or null when the data holder has no value.
+     */
+    public String getDataText() {
+        byte[] data = this.getData();
+        Charset charset = this.getDataCharset();
+        if (data == null){
+            return null;
+        }
+        try {
+            // A new decoder reports malformed bytes, where the String constructor would replace
+            // them silently.
+            return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException("Property Data is not valid " + charset.name() + " text", e);
+        }
     }	
 
 	
@@ -122,6 +157,32 @@
         Base64BinaryMIMEProp base64BinaryMIMEProp11_0_5 = this.getCognosPage().getData() == null ? new Base64BinaryMIMEProp() : this.getCognosPage().getData();
         base64BinaryMIMEProp11_0_5.setValue(aBase64BinaryMIMEProp11_0_5);
         this.getCognosPage().setData(base64BinaryMIMEProp11_0_5);
+    }
+
+    /**
+     * Stores a text as the content, encoded with the charset that the given type string names, or
+     * UTF-8 when it names none. The type string and the size in bytes are set along with it.
+     * Throws when the charset is unknown or cannot represent the text.
+     * @param aText the new content; null stores null data and a null size.
+     * @param aDataType the type string to store, for example text/html; charset=utf-8.
+     */
+    public void setDataText(String aText, String aDataType) {
+        // Everything that can fail comes before the first setter, so a failure leaves the bean
+        // as it was.
+        Charset charset = charsetOf(aDataType);
+        byte[] data = null;
+        if (aText != null){
+            try {
+                ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(aText));
+                data = new byte[encoded.remaining()];
+                encoded.get(data);
+            } catch (CharacterCodingException e) {
+                throw new RuntimeException("The text cannot be encoded as " + charset.name(), e);
+            }
+        }
+        this.setData(data);
+        this.setDataType(aDataType);
+        this.setDataSize(data == null ? null : Long.valueOf(data.length));
     }
     
 
@@ -161,6 +222,30 @@
             throw new RuntimeException("Property DataType was not loaded");
         }
         return stringPropReturn.getValue();
+    }
+
+    /**
+     * Returns the charset that the type string names, or UTF-8 when it names none.
+     * Throws when DataType was not loaded or names an unknown charset.
+     */
+    public Charset getDataCharset() {
+        return charsetOf(this.getDataType());
+    }
+
+    private static Charset charsetOf(String aDataType) {
+        if (aDataType == null){
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(aDataType);
+        if (!matcher.find()){
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw new RuntimeException("Property DataType names an unknown charset: " + matcher.group(1), e);
+        }
     }
 
 
